The picture slot can only be used as an editable input. Once a picture is shown, the delete icon always appears, and tapping an empty slot always opens the picker. Application screens that show pictures already submitted or approved have no way to present the slot as view-only. A user can wipe the stored picture with one tap, and nothing stops a stray upload from replacing it. The slot needs a read-only mode that callers can switch on and off. In that mode nothing can be added, deleted or uploaded, but tapping a shown picture still opens the full-size preview.

Today the only lever over interaction is `addMode`. It gates the container tap in `Click_listen`: in add mode the picker opens when `uploadUrl` is empty, and `listener.onAddClick` fires. `upload` turns add mode off, and the delete case turns it back on. Nothing governs the delete icon, though. Both `setUI` and `showImage` make `deleteButton` visible unconditionally. The delete case then clears `uploadUrl`, hides the image, notifies the listener and cancels any upload. So any slot that shows a picture can be emptied by the user.

Calling `setAdd(false)` from outside is not enough to get a view-only slot. It blocks the picker, but the delete icon still appears and still works. The next delete calls `setAdd(true)` again and reopens the slot. Add mode is really internal bookkeeping of the upload cycle, not a caller-facing lock. That is why I do not want to overload it.

I plan a separate `editable` flag, true by default so every existing screen behaves exactly as before. Callers get `setEditable` and `isEditable`. When the flag is off, four things change. `setUI` and `showImage` show the picture but leave the delete icon gone. The delete case does nothing. The container tap does nothing, neither the picker nor `onAddClick`. `upload` returns early, the same way it already returns for a missing file. The guard in the delete case looks redundant, since the icon is hidden. I keep it because `setEditable(false)` may race a tap that is already queued, and the check costs nothing.

The preview is the subtle part. Today the image tap opens `ImageActivity` only when `deleteButton.getDrawable().isVisible()` is true. The delete icon is effectively the marker for "a picture is showing". When the icon's view is gone, the image view probably also marks its drawable invisible, so in read-only mode that test would fail and block the one interaction the mode should keep. I cannot simply replace the test everywhere with something else without risking a change in editable behaviour. So the condition branches. Editable slots keep exactly the drawable check. Read-only slots open the preview when a picture is shown and `uploadUrl` is non-empty, because that URL is what the preview screen receives.

Knowing whether a picture is shown needs state I do not have today. The image view's visibility depends on how the layout resource starts, which I would rather not rely on. So I add a `hasImage` field. `setUI` and `showImage` set it, and the delete case clears it next to `uploadUrl = ""`. It is package-private like the neighbouring fields and is only used inside the class.

`setEditable` also has to fix up the views that are already on screen. A caller will often restore a picture with `setUploadUrl_` and `showImage` first and lock the slot afterwards. The delete icon therefore becomes visible exactly when the slot is editable and a picture is shown, and gone otherwise. The hint text needs care too. When no picture is shown, it is presumably an invitation to add one, which would be misleading on a locked slot. So it is hidden when read-only. When the slot becomes editable again, the hint returns only if add mode is on. `upload` hides the hint and clears add mode while a transfer runs. Making a slot editable mid-upload must not pop the hint back over the progress bar, and the add-mode check prevents that. When a picture is shown, the hint is left alone: `showImage` already hides it, and `upload` hides it before `setUI` runs.

Take one example. A screen restores a stored URL with `setUploadUrl_("u")` and `showImage("u")`, the pattern the seller application screen already uses. Under the present lines the delete icon shows. One tap on it leaves `uploadUrl` as "", hides the image and fires `onDeleteClick`. With the new lines, followed by `setEditable(false)`, the delete icon is gone. A tap on the image sends an intent with url "u" and the slot's type name as title, and a tap on the container does nothing. Second example: an empty read-only slot receives a direct call to `upload(file, bitmap)` with an existing file. Today that would hide the hint, show progress and send the request. Now it returns before touching the UI, as a missing file does.

Editable slots are unaffected in every branch. The container condition becomes `addMode && editable`, which is just `addMode` while the flag is true. The delete case proceeds past its guard. The preview uses the same drawable check. `setUI` and `showImage` choose VISIBLE for the icon as before. `upload` is only short-circuited when the flag is off. Every current call site, from the brand hall form, the seller form, the supplier info callback and the tests, never calls `setEditable`, so it sees identical results.

`UploadCallback` calls `setUI` and then `setAdd(true)`. If a slot is locked while its upload is still in flight, the result is still shown, and `hasImage` becomes true, but the delete icon stays hidden. I think that is right: the lock outranks the upload's own UI.

I considered cancelling a running upload inside `setEditable(false)`. I decided against it. `cancelUpload` belongs to the delete action, and silently discarding a transfer the user already started is a bigger behavioural change than the request asks for. Locking only prevents new changes.

The class header comment describes the state as driven by `addMode` and `uploadUrl`. I extend it to mention the new flag so it stays an accurate summary. I also rewrite the comments in `Click_listen` that describe when the preview and the picker open, because both conditions now depend on the flag.

A test should show the following. After `showImage` and `setEditable(false)`, the delete button's visibility is GONE. A click on the container opens no popup and fires no `onAddClick`. A click on the image starts the preview with the stored URL. `upload` on a locked slot leaves `getUploadUrl_()` unchanged and never reaches `ApiClient`. Calling `setEditable(true)` again brings the delete icon back. The existing upload test must keep passing untouched, which confirms the default stays editable.

@@ -1,8 +1,9 @@
 /*
  * A compound view for one picture slot. Tapping the empty slot opens an image-picker popup, upload
  * sends a chosen file through ApiClient, and the delete icon resets the slot. The shown state is
- * driven by addMode, which says whether tapping the slot may add a picture, and by uploadUrl, the
- * stored address of the current picture. An UploadListener hears add and delete taps; the
+ * driven by addMode, which says whether tapping the slot may add a picture, by uploadUrl, the
+ * stored address of the current picture, and by editable, which when off turns the slot into a
+ * read-only view that can only be previewed. An UploadListener hears add and delete taps; the
  * constructor always installs a default one, so a listener is present unless setListener_ replaces
  * it with null.
  */
@@ -65,6 +66,15 @@
 	 */
 	String uploadUrl;
 	String typeName;// 图片类型
+	/**
+	 * When false the slot is read-only: the delete icon stays hidden, tapping the empty slot does
+	 * nothing and upload is ignored, while tapping a shown picture still opens the preview.
+	 */
+	boolean editable = true;
+	/**
+	 * True while a picture is shown through setUI or showImage; the delete icon clears it.
+	 */
+	boolean hasImage = false;
 
 	private Upload_Layout.Click_listen clickListener;
 	Context context;
@@ -140,6 +150,10 @@
 		if (file == null || !file.exists()) {
 			return;
 		}
+		// A read-only slot keeps its current picture, so an upload is ignored in the same way.
+		if (!editable) {
+			return;
+		}
 		long length = file.length();
 		if (progressBar != null) {
 			// Turning add mode off means that a tap on the slot no longer opens the picker while
@@ -167,16 +181,19 @@
 	 * by path and also hides the hint.
 	 */
 	final void setUI(Bitmap bitmap) {
+		hasImage = true;
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageBitmap(bitmap);
-		deleteButton.setVisibility(View.VISIBLE);
+		// A read-only slot shows the picture without offering to delete it.
+		deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 	}
 
 	public final void showImage(String imagePath) {
+		hasImage = true;
 		hintText.setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(imagePath, imageView, displayOptions);
-		deleteButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -218,28 +235,38 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_imagecountainer:
+				// A read-only slot hides this icon; the check only guards a tap that races the
+				// switch to read-only.
+				if (!editable) {
+					break;
+				}
 				// Deleting restores the empty add state, clears the stored URL, notifies the
 				// listener, and then cancels any upload in progress.
 				setAdd(true);
 				hintText.setVisibility(View.VISIBLE);
 				uploadUrl = "";
+				hasImage = false;
 				imageView.setVisibility(View.GONE);
 				deleteButton.setVisibility(View.GONE);
 				listener.onDeleteClick(Upload_Layout.this);
 				cancelUpload();
 				break;
 			case R.id.iv_imagecontainer:
-				// The preview opens only when the delete icon's drawable reports itself visible.
-				if (deleteButton.getDrawable().isVisible()) {
+				// In an editable slot the preview opens only when the delete icon's drawable
+				// reports itself visible. A read-only slot hides that icon, so there the preview
+				// opens whenever a picture is shown and a URL is stored.
+				boolean canPreview = editable ? deleteButton.getDrawable().isVisible()
+						: hasImage && !TextUtils.isEmpty(uploadUrl);
+				if (canPreview) {
 					intent.putExtra("title", typeName);
 					intent.putExtra("url", uploadUrl);
 					((Activity) context).startActivity(intent);
 				}
 				break;
 			case R.id.rl_imagecontainer:
-				if (addMode) {
+				if (addMode && editable) {
 					// The picker opens only when no URL is stored, but onAddClick fires in add
-					// mode either way.
+					// mode either way. A read-only slot ignores the tap entirely.
 					if (TextUtils.isEmpty(uploadUrl)) {
 						popupWindow.showAtLocation(Upload_Layout.this,
 								Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -283,4 +310,23 @@
 	public void setShowProgressBar(boolean show) {
 		this.showProgressBar = show;
 	}
+
+	/**
+	 * 设置是否可编辑。Switches the slot between editable and read-only and updates the icons
+	 * already on screen: the delete icon shows only for an editable slot with a picture, and with
+	 * no picture the add hint shows only while the slot can be added to.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		deleteButton.setVisibility(editable && hasImage ? View.VISIBLE : View.GONE);
+		// An upload turns add mode off and hides the hint, so the hint stays hidden while one
+		// is running.
+		if (!hasImage) {
+			hintText.setVisibility(editable && addMode ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 }
